The app-wide Dagger component lists the factory for every screen in one flat interface, and the order no longer follows the features. Attendance statistics sits under the card and coupon label, the approval screens are split between the top and the middle, and leave, trip and meeting room details follow the punch card label. Finding a factory, or deciding where a new one goes, means reading the whole list. Please organise the factories by feature area, with clear boundaries and each in the area it belongs to. Every factory must stay callable on ApiServiceComponent under its present name and signature.

ApiServiceComponent does two jobs in one body. It exposes a few shared objects and a start-up entry point, ending with welcomeComponent, and then it runs straight on into the subcomponent factories. The only structure after that point is an occasional label comment such as 卡券相关 or 精准打卡. A label has no end, so whatever is written after it appears to belong to it, whether or not it does.

The drift is easy to see. statisticsComponent sits between cardListComponent and orderticketComponent under the card label, although StatisticsComponent is about attendance and attendanceComponet is declared near the top. approvalComponent and approvalfrommeComponent follow mangetoneComponent, while apprequestComponent and afourdetailComponent come much later with totalbalanceComponent right behind them. After the punch card label I find employee guidance, the buffet, staff approval, meeting room details, leave details and the trip screens. None of this breaks the graph. It does make the list hard to use, and it offers no rule for where the next factory goes.

The smallest remedy is to reorder the methods and write better labels. I decide against stopping there, because labels are exactly what failed: nothing separates one block from the next, so the same drift starts again with the next screen. I want each feature area to be a real declaration with an opening and a closing brace and a short description of what belongs in it.

So I give each area its own interface and let ApiServiceComponent extend them all. The areas are home, zone, contacts, personal centre, payment and cards, approvals, knowledge, attendance, scanning, assets and canteen. The component body then ends after welcomeComponent, and the extends clause doubles as a table of contents for the child graphs.

These interfaces cannot be nested inside ApiServiceComponent. Java rejects a type that extends its own member type as cyclic inheritance. They therefore have to be top-level types, and since a source file may hold only one public top-level type, they are package-private. I am happy with that, because they are an arrangement of this declaration and not a new API. Code in other packages cannot name them and carries on with ApiServiceComponent.

Package-private supertypes do not hide the methods. Interface methods are public, and a public interface inherits them as its own members. A caller in another package that holds an ApiServiceComponent can call every factory as before, because the type it names is the public one.

Dagger should accept this as well. It builds a component from the abstract methods of the annotated interface including the inherited ones, and it recognises a subcomponent factory by its return type and its module parameters, not by which supertype declares it. The annotations @Singleton and @Component stay on ApiServiceComponent alone. The group interfaces carry no annotation, so they create no scope and no graph level of their own. The children remain siblings under one parent.

DaggerApiServiceComponent is a final class that implements ApiServiceComponent, with a public method for each factory, approvalComponent and adminSelectComponent among them. It keeps compiling because the set of abstract methods it has to implement is the same. I must not add an abstract method here, since that class would then lack an implementation until it is regenerated. For that reason I also leave odd spellings such as attendanceComponet, atendanceMapComponent and buffetConponent exactly as they are. Correcting them is a different task with call sites to change.

Take a call to statisticsComponent with a StatisticsModule. Today it resolves to a method declared in ApiServiceComponent under the card label and returns a StatisticsComponent. Afterwards it resolves to the same signature, inherited from the attendance interface, and still returns a StatisticsComponent built from the module passed in. What changes is that a reader looking for it finds it directly after attendanceComponet.

Take approvalComponent with an ApprovalModule as the second case. At present its neighbours are the manage-tone factory and approvalfrommeComponent. Under the new arrangement it opens the approval interface, followed by approvalfrommeComponent and then the A4 request and detail factories, with leave, trip and meeting room screens closing the same interface. The call and its result are unchanged.

For placement I go by what the types say and move only the methods that are clearly out of place. Image upload, the payment password reset and the login password reset go to the personal centre. The total balance joins payment. The two general asset factories join asset recognition. The buffet joins the canteen, and the organisation factory joins contacts. Service, scanning and the no-limit factory form a small area of their own, because they already stand together. A few of these choices are judgement calls, but a later move between interfaces costs callers nothing.

Several comments depend on the flat layout and have to follow. The one on contactComponent says it is the only factory in this interface with two modules, which would become a much weaker statement, so it now speaks of all the groups. Comments that say this component or this parent would point at a group interface, so they refer to ApiServiceComponent or the parent instead. The advice on adding a screen now says that the line goes into the interface of its feature area, and the remark about regrouping speaks of interfaces instead of commented blocks.

One new way to go wrong appears. Somebody could add a group interface and forget to list it in the extends clause, and Dagger would then never implement its factories. A caller would notice at compile time, because the method would not exist on ApiServiceComponent, so the failure is loud. I still state the rule in the header comment, since it is the one step that is not obvious from copying a neighbouring line. Reflection is the other subtle point: getDeclaredMethods on ApiServiceComponent no longer returns loginComponent, while getMethods still does. I expect nothing in the app relies on that, but a quick search should confirm it.

The main check is the build itself: annotation processing has to succeed, and every call site has to compile untouched. Beyond that, a small test can compare names, parameter types and return types from ApiServiceComponent.class.getMethods() against a fixed list, so that a factory lost in a later move is caught even when no screen calls it. The test should use getMethods, because it must pin down what callers can reach and not which interface happens to declare it.

@@ -6,6 +6,12 @@
  * base URL. After that, a caller asks for a screen's graph by calling a factory such as
  * loginComponent with that screen's module. Each child created this way reads the same singleton
  * network objects, so all screens share one OkHttpClient, one Cache and one interceptor chain.
+ *
+ * The factories are declared in the package-private interfaces further down, whose names end in
+ * ScreenFactories. There is one per feature area, and ApiServiceComponent extends all of them.
+ * Other packages cannot name those interfaces; they call every factory on ApiServiceComponent,
+ * which inherits it. A new feature area needs its own interface and an entry in the extends
+ * clause, because Dagger never implements a factory from an interface that is not listed there.
  */
 package com.cyrotec.mutone.base.api;
 
@@ -243,7 +249,18 @@
  */
 @Singleton
 @Component(modules = {AppModule.class, ApiServiceModule.class})
-public interface ApiServiceComponent {
+public interface ApiServiceComponent extends
+        HomeScreenFactories,
+        ZoneScreenFactories,
+        ContactScreenFactories,
+        PersonScreenFactories,
+        PayScreenFactories,
+        ApprovalScreenFactories,
+        KnowledgeScreenFactories,
+        AttendanceScreenFactories,
+        ScanScreenFactories,
+        AssetScreenFactories,
+        CanteenScreenFactories {
 
     // Provision method for the unqualified Retrofit from ApiServiceModule.providesRetrofit. That
     // binding and this component are both @Singleton, so repeated calls on one component instance
@@ -262,30 +279,43 @@
     // from this component's bindings or from modules Dagger can construct on its own.
     StartApiService welcomeComponent();
 
+}
+
+/**
+ * 登录与首页各页面的子组件工厂
+ *
+ * Holds login and the top-level pages of the home screen. A page that opens from one of them
+ * belongs in the interface of its own feature area.
+ */
+interface HomeScreenFactories {
+
     // A method that takes a module and returns a feature component is a subcomponent factory. Each
     // call builds a new child graph that uses the passed module instance for its own bindings. For
     // Retrofit, OkHttpClient, Gson, Cache, the interceptors and SharedPreferencesUtils, the child
-    // falls back to this component. Passing a fresh module on each call keeps two instances of the
+    // falls back to ApiServiceComponent. A fresh module on each call keeps two instances of the
     // same screen independent of each other.
     LoginComponent loginComponent(LoginModule loginModule);
     // Only the method name and return type matter to callers. Dagger pairs the module argument
     // with the child's module list by its type, so the parameter name has no effect on the graph.
     PersonComponent personComponent(PersonModule personModule);
-    // Renaming a factory such as attendanceComponet changes only how callers reach the child
-    // graph, not the graph itself, and every call site has to change with it.
-    AttendanceComponent attendanceComponet(AttendanceModule attendanceModule);
     FuncComponent funcComponet(FuncModule funcModule);
     ManageToneComponent mangetoneComponent(ManageToneModule manageToneModule);
     // None of these children can be annotated @Singleton themselves, because Dagger forbids a
     // subcomponent from reusing a scope already held by an ancestor. A child that needs its own
     // long-lived objects needs a different scope annotation.
-    ApprovalComponent approvalComponent(ApprovalModule approvalModule);
-    ApprovalFromMeComponent approvalfrommeComponent(ApprovalFromMeModule approvalFromMeModule);
-    //组织架构
-    OrganizaComponent organizaComponent(OrganizaModule organizaModule);
     //动态新闻
     DynamicComponent dynamicComponent(DynamicModule dynamicModule);
-    //私圈
+
+}
+
+/**
+ * 私圈：会议、动态、评论与投票等页面的子组件工厂
+ *
+ * Holds the screens of the zone package. Applying for a meeting room is an approval flow and
+ * belongs in ApprovalScreenFactories.
+ */
+interface ZoneScreenFactories {
+
     MeetingSummaryComponent meetingsummaryComponent(MeetingSummaryModule meetingSummaryModule);
     // Each factory in this block takes exactly one module. If a child graph also lists another
     // module that has no no-argument constructor and is not a parameter here, Dagger cannot create
@@ -303,13 +333,35 @@
     VoteCaseComponent voteCaseComponent(VoteCaseModule voteCaseModule);
     VoteCaseMultileComponent voteCaseMultileComponent(VoteCaseMultileModule voteCaseMultileModule);
     WritingMessageComponent writingMessageComponent(WritingMessageModule writingMessageModule);
-    //通讯录
+
+}
+
+/**
+ * 通讯录与组织架构页面的子组件工厂
+ *
+ * Holds the screens used to look up other people. The user's own data is handled in
+ * PersonScreenFactories.
+ */
+interface ContactScreenFactories {
+
     ContactComponent contactComponent(ContactFragmentModule contactFragmentModule, ContactModule contactModule);
-    // contactComponent just above is the only factory in this interface that takes two modules,
+    // contactComponent just above is the only factory in any of these groups with two modules,
     // ContactFragmentModule and ContactModule. Both instances must be passed together, and Dagger
     // matches each by type, so their order in the parameter list does not matter to the graph.
     ContactDetailsComponent contactDetailsComponent(ContactDetailsModule contactDetailsModule);
-    //个人中心
+    //组织架构
+    OrganizaComponent organizaComponent(OrganizaModule organizaModule);
+
+}
+
+/**
+ * 个人中心：资料、设置、账单、停车与密码页面的子组件工厂
+ *
+ * Holds the screens where users manage their own account. Screens that move money or handle
+ * cards belong in PayScreenFactories.
+ */
+interface PersonScreenFactories {
+
     ChangePwdComponent changePwdComponent(ChangePwdModule changePwdModule);
     UserComponent userComponent(UserModule userModule);
     PaySettingComponent paySettingComponent(PaySettingModule paySettingModule);
@@ -317,7 +369,7 @@
     BillsComponent billsComponent(BillsModule billsModule);
     // These children are siblings: objects bound inside the graph from billsComponent are not
     // visible to the ones from curentMonthComponent or billItemComponent. Sibling subcomponents
-    // share only what this parent provides.
+    // share only what ApiServiceComponent provides.
     CurrentMonthBillComponent curentMonthComponent(CurentMonthModule curentMonthModule);
     BillItemComponent billItemComponent(BillItemModule billItemModule);
     CarPayComponent carPayComponent(CarPayModule carPayModule);
@@ -326,20 +378,38 @@
     UserChangeComponent userChangeComponent(UserChangeModule userChangeModule);
     FeedBackComponent feedBackComponent(FeedBackModule feedBackModule);
     AboutMTComponent aboutMTComponent(AboutMTModule aboutMTModule);
-    //卡券相关
+
+    //图片上传
+    UploadImgComponent uploadImgComponent(UploadImgModule uploadImgModule);
+    PictureUploadComponent pictureuploadComponent(PictureUploadModule pictureUploadModule);
+
+    //密码重置
+    ResetPayPwdComponent resetPaypwdComponent(ResetPayPwdModule resetPayPwdModule);
+    // resetpasswordComponent takes GetPhoneNumberModule as its only argument, so that is the
+    // single module instance the caller supplies for ResetPasswordComponent.
+    ResetPasswordComponent resetpasswordComponent(GetPhoneNumberModule getPhoneNumberModule);
+
+}
+
+/**
+ * 支付、充值、余额与卡券页面的子组件工厂
+ *
+ * Holds the screens for balances, recharging, cards, tickets and coupons. Meal benefits belong in
+ * CanteenScreenFactories.
+ */
+interface PayScreenFactories {
+
     CardListComponent cardListComponent(CardListModule cardListModule);
     // A child built here can inject either Retrofit, the unqualified one or @Named("retrofit2").
     // Both are built from identically configured clients with the same base URL, so the choice
     // does not change where requests go or which interceptors run.
-    StatisticsComponent statisticsComponent(StatisticsModule statisticsModule);
     OrderTicketComponent orderticketComponent(OrderTicketModule orderTicketModule);
 
-    // Children read from this parent's @Singleton bindings, so requests from every screen in this
+    // Children read from the parent's @Singleton bindings, so requests from every screen in this
     // block use the same Cache directory and the same size limit. Changing either in
     // ApiServiceModule affects all of them at once.
     PayFourComponent payFourComponent(PayFourModule payFourModule);
-    UploadImgComponent uploadImgComponent(UploadImgModule uploadImgModule);
-    PictureUploadComponent pictureuploadComponent(PictureUploadModule pictureUploadModule);
+    TotalBalanceComponent totalbalanceComponent(TotalBalanceModule totalBalanceModule);
     RechargeComponent rechargeComponent(RechargeModule rechargeModule);
     BalanceComponent balanceComponent(BalanceModule balanceModule);
     RechargeRecordComponent rechargeRecordComponent(RechargeRecordModule rechargeRecordModule);
@@ -347,19 +417,28 @@
     // from CardActivationModule. Dagger only checks that each argument type is one of the modules
     // the child declares.
     CardActivateInfoComponent cardActivateInfoComponent(CardActivationModule cardActivationModule);
-    ResetPayPwdComponent resetPaypwdComponent(ResetPayPwdModule resetPayPwdModule);
     CardActivateListComponent cardActivateListComponent(CardActivateListModule cardActivateListModule);
     CardDetailsComponent cardDetailsComponent(CardDetailsModule cardDetailsModule);
-    AppAssetsComponent appassetsComponent(AppAssetsModule assetsModule);
-    AssetsFeedbackComponent assetsfeedbackComponent(AssetsFeedbackModule assetsFeedbackModule);
     TicketListComponent ticketListComponent(TicketListModule ticketListModule);
     ActivateCouponsComponent activateCouponsComponent(ActivateCouponsModule activateCouponsModule);
+
+}
+
+/**
+ * 申请与审批页面的子组件工厂
+ *
+ * Holds every screen that files a request, shows its details or decides on it, including leave,
+ * trips, overtime, limits, staff and meeting rooms.
+ */
+interface ApprovalScreenFactories {
+
+    ApprovalComponent approvalComponent(ApprovalModule approvalModule);
+    ApprovalFromMeComponent approvalfrommeComponent(ApprovalFromMeModule approvalFromMeModule);
 
     // The method name apprequestComponent does not follow the component's name; callers must use
     // the name as written here.
     AFourRequestComponent apprequestComponent(AFourRequestModule afourrequestModule);
     AFourDetailComponent afourdetailComponent(AFourDetailModule aFourDetailModule);
-    TotalBalanceComponent totalbalanceComponent(TotalBalanceModule totalBalanceModule);
     AppLeaveComponent appleaveComponent(AppleaveModule appleaveModule);
     AdminApprovalComponent adminapprovalComponent(AdminApprovalModule adminApprovalModule);
     AlreadyApprovalComponent alreadyapprovalComponent(AlreadyApprovalModule alreadyApprovalModule);
@@ -372,11 +451,34 @@
     LimitApplyComponent limitApplyComponent(LimitApplyModule limitApplyModule);
     LimitDetailComponent limitDetailComponent(LimitDetailModule limitDetailModule);
     NetComponent netComponent(NetModule netModule);
-    // resetpasswordComponent takes GetPhoneNumberModule as its only argument, so that is the
-    // single module instance the caller supplies for ResetPasswordComponent.
-    ResetPasswordComponent resetpasswordComponent(GetPhoneNumberModule getPhoneNumberModule);
-
+    StaffApproveComponent staffApproveConponent(StaffApproveModule staffApproveModule);
+    StaffDetailComponent staffDetailComponent(StaffDetailModule staffDetailModule);
+
+    //请假与出差
+    AppLeaveDetailComponent appleaveDetailComponent(AppLeaveDetailModule module);
+    AppTripComponent apptripComponent(AppTripModule module);
+    AppTripListComponent apptriplistComponet(AppTripListModule module);
+    AppTripDetailComponent apptripdetailComponent(AppTripDetailModule module);
+
+    //会议室
+    // Adding a screen means adding one line like these, with its component and module types, to
+    // the interface of its feature area. Dagger accepts a method here that takes a module and
+    // returns another type only as a subcomponent factory, so the returned type must be declared
+    // as a subcomponent.
     MeetRoomComponent meetRoomComponent(MeetRoomModule meetRoomModule);
+    MeetingRoomApplyDetailComponent meetingroomapplydetailComponent(MeetingRoomApplyDetailModule module);
+
+}
+
+/**
+ * 知识库、入职指引与消息详情页面的子组件工厂
+ *
+ * Holds the screens of the knowledge package and those opened from a news or service message. The
+ * news list itself is in HomeScreenFactories.
+ */
+interface KnowledgeScreenFactories {
+
+    EmployeeGuidanceComponent employeeGuidanceComponent(EmployeeGuidanceModule employeeGuidanceModule);
     InvoiceComponent invoiceComponent(InvoiceModule invoiceModule);
     EmployeeEntryComponent employeeEntryComponent(EmployeeEntryModule employeeEntryModule);
     TripPathComponent tripPathComponent(TripPathModule tripPathModule);
@@ -387,32 +489,58 @@
     TeamDetailComponent teamDetailComponent(TeamDetailModule teamDetailModule);
     TripMsgDetailComponent tripMsgDetailComponent(TripMsgDetailModule tripMsgDetailModule);
     TripApplyComponent tripApplyComponent(TripApplyModule tripApplyModule);
+
+}
+
+/**
+ * 考勤：统计、打卡、地图与查询页面的子组件工厂
+ *
+ * Holds the screens that record attendance or report on it. Leave and overtime requests belong in
+ * ApprovalScreenFactories.
+ */
+interface AttendanceScreenFactories {
+
+    // Renaming a factory such as attendanceComponet changes only how callers reach the child
+    // graph, not the graph itself, and every call site has to change with it.
+    AttendanceComponent attendanceComponet(AttendanceModule attendanceModule);
+    StatisticsComponent statisticsComponent(StatisticsModule statisticsModule);
+    QueryAttendanceComponent queryAttendanceComponent(QueryAttendanceModule queryAttendanceModule);
+
     //精准打卡
     PunchcardComponent punchcardComponent(PunchcardFragmentModule punchcardFragmentModule);
     // Child graphs are created on demand. Nothing in this list is built when the parent is built,
     // so a factory that is never called creates no objects at runtime.
     PunchcardDetailComponent punchcardDetailComponent(PunchcardDetailFragmentModule punchcardDetailFragmentModule);
     AttendanceMapComponent atendanceMapComponent(AttendanceMapModule attendanceMapModule);
-    EmployeeGuidanceComponent employeeGuidanceComponent(EmployeeGuidanceModule employeeGuidanceModule);
-    BuffetComponent buffetConponent(BuffetModule buffetModule);
-    StaffApproveComponent staffApproveConponent(StaffApproveModule staffApproveModule);
-    StaffDetailComponent staffDetailComponent(StaffDetailModule staffDetailModule);
-    QueryAttendanceComponent queryAttendanceComponent(QueryAttendanceModule queryAttendanceModule);
-    // Adding a screen means adding one line like these with its component and module types. Dagger
-    // accepts a method here that takes a module and returns another type only as a subcomponent
-    // factory, so the returned type must be declared as a subcomponent.
-    MeetingRoomApplyDetailComponent meetingroomapplydetailComponent(MeetingRoomApplyDetailModule module);
-    AppLeaveDetailComponent appleaveDetailComponent(AppLeaveDetailModule module);
-    AppTripComponent apptripComponent(AppTripModule module);
-    AppTripListComponent apptriplistComponet(AppTripListModule module);
-    AppTripDetailComponent apptripdetailComponent(AppTripDetailModule module);
-
-    // A child returned by serviceComponent or the scanning factories below keeps a path to this
+
+}
+
+/**
+ * 扫码及其后台服务的子组件工厂
+ *
+ * Holds the scanning screens and the service graph. What a scan leads to belongs in the interface
+ * of that feature area.
+ */
+interface ScanScreenFactories {
+
+    // A child returned by serviceComponent or the scanning factories below keeps a path to the
     // parent's singletons for as long as the child is held. A child stored in a long-lived object
     // therefore keeps the shared client and cache reachable too.
     ServiceComponent serviceComponent(ServiceModule serviceModule);
     ScanComponent scanComponent(ScanModule scanModule);
     NoLimitComponent noLimitComponent(NoLimitModule noLimitModule);
+
+}
+
+/**
+ * 资产：资产列表、反馈与识别页面的子组件工厂
+ *
+ * Holds the screens about assets, both the general ones and the recognition flow.
+ */
+interface AssetScreenFactories {
+
+    AppAssetsComponent appassetsComponent(AppAssetsModule assetsModule);
+    AssetsFeedbackComponent assetsfeedbackComponent(AssetsFeedbackModule assetsFeedbackModule);
 
     /**资产识别*/
     AssetRecognitionAddComponent assetRecognitionAddComponent(AssetRecognitionAddModule module);
@@ -421,11 +549,20 @@
     AssetRecognitionComponent assetRecognitionComponent(AssetRecognitionModule module);
     AssetRecognitionDetailComponent assetRecognitionDetailComponent(AssetRecognitionDetailModule module);
 
-    /**食堂*/
+}
+
+/**
+ * 食堂、外卖与餐补页面的子组件工厂
+ *
+ * Holds the screens about meals: the canteen, the buffet, food delivery and meal benefits.
+ */
+interface CanteenScreenFactories {
+
     MealComponent mealComponent(MealPresenterModule module);
+    BuffetComponent buffetConponent(BuffetModule buffetModule);
 
     // The order of factory methods has no effect, because Dagger resolves each one on its own.
-    // Methods can be moved or regrouped between the commented blocks freely.
+    // Methods can be moved freely between the interfaces that ApiServiceComponent extends.
     OrderDetailComponent orderDetailComponent(OrderDetailModule module);
 
     /**外卖相关*/
